The range sales report shows cash, WeChat and Alipay totals, but nothing for bills paid by membership card or by bank card on a POS terminal. Those amounts are counted in the overall sales figure, yet they appear in no payment cell and no printed line. Cashiers reconciling the till cannot tell how much of the total came through those channels. Please add member-payment and bank-card totals to the summary grid and to the printed report, after the existing payment figures. The landscape grid should still fit in two rows.

The summary pass in doInBackground already sorts each counted bill into payment buckets. Paytype 0 goes to cashmoneys, 20 to huiyuanzfmoneys, 11 and 12 to the WeChat and Alipay sums, and types 1 to 10 go into pospaymoneys at index type minus one. All of these land on the summary DaySaleItem through setHuiyuanzfmoneys and setPospaymoneys. Only cash, WeChat, Alipay and their online sum reach reportList, though. The member and POS figures are computed and then dropped, so the grid and the printout cannot account for part of the sales amount.

Take bills of cash 30, type 20 at 12, type 3 at 8 and type 7 at 4.5. Today the first cell shows 54.50 and cash shows 30.00, while WeChat, Alipay and online show 0.00. Nothing explains the other 24.50. With the new cells, 会员支付 shows 12.00 and 银联支付 shows 12.50, the sum of slot 2 and slot 6 of pospaymoneys. Cash, member, POS, WeChat and Alipay now add up to the sales amount. The one exception is a paytype outside every listed value, which is still counted only in moneys.

The grid and the print text are both driven by TITLES. The adapter's getCount returns TITLES.size(), and the print loop pairs each TITLES entry with reportList.get(i). So the new figures need two labels at the end of TITLES and two values appended to reportList in the same order, right after the Alipay value. Putting them at the end keeps every existing cell where it is. That includes the first cell, which BigRed highlights, and the ninth, which the comments describe as the sum of the tenth and eleventh. The zero branch for an "error" reply fills reportList by looping over TITLES.size(), so it produces thirteen zeros without any other change.

Getting the values onto the UI thread could follow the existing pattern of calling getters on the summary item. But this class never reads the member or POS values back from DaySaleItem; it only sets them. Rather than depend on getters I have not used here, I will keep two plain float fields on QueryBillTask, next to daySaleItems. doInBackground sets them just after setPospaymoneys, and onPostExecute formats them. AsyncTask already makes daySaleItems, filled in the background, visible to onPostExecute, and the same holds for these fields. The bank-card cell shows one combined figure: summing all ten slots gives a single "银联支付" line, which is what a cashier checks against the card terminal. Listing ten separate POS slots would flood the grid.

Assigning the fields before the per-day grouping means a later failure leaves them set. For example, a short paydt makes substring throw. In that case code stays -1 and onPostExecute never reads the fields, so this does no harm. Each task is created fresh in onCreateView, so posTotal starts at zero and accumulates only once. Refund bills with state -1 never enter the payment buckets, and the new totals exclude them just as the cash figure does.

The printed report changes visibly. Because the print loop walks TITLES, two new lines, 会员支付 and 银联支付, appear after the 支付宝支付 line, padded like the others by getEndSpaceString. The per-day table below is untouched. ReportsManager keeps calling newInstance with the same three strings, so nothing changes for callers.

Layout needs one adjustment. In landscape the code forces six columns, and its comment says the eleven cells fit in two rows of six. Thirteen cells would spill a single cell onto a third row. Seven columns gives rows of seven and six, keeping the two-row shape that comment promises. I will also correct the onCreate comment that counts eleven labels, and mention there where the last two values come from.

A test should feed the example above through doInBackground and check three things. reportList must hold thirteen entries, with "12.00" at index 11 and "12.50" at index 12. A reply coded "error" must give thirteen zeros. The print buffer must contain the two new label lines directly after the Alipay line.

@@ -97,8 +97,9 @@
         stopdtString  = getArguments() != null ? getArguments().getString("stopdt")  : null;
         titleString   = getArguments() != null ? getArguments().getString("title")   : null;
 
-        // Eleven labels are added. The ninth, the online-payment total, is computed in
-        // onPostExecute as the sum of the tenth and eleventh, not read from its own field.
+        // Thirteen labels are added. The ninth, the online-payment total, is computed in
+        // onPostExecute as the sum of the tenth and eleventh, not read from its own field. The
+        // last two, member and bank-card (POS) payments, come from totals kept by QueryBillTask.
         TITLES.add("销售金额");
         TITLES.add("菜品数量");
         TITLES.add("帐单数量");
@@ -114,6 +115,9 @@
 
         TITLES.add("微信支付");
         TITLES.add("支付宝支付");
+
+        TITLES.add("会员支付");
+        TITLES.add("银联支付");
     }
 
     @Override
@@ -125,9 +129,9 @@
         tv_todaysaleView = (TextView) view.findViewById(R.id.tv_todaysale);  // 区间时间
         gridView = (GridView) view.findViewById(R.id.gv_reportitems);
 
-        // In landscape the eleven cells fit in two rows of six; otherwise the column count comes
-        // from the layout.
-        if(GlobalVar.is_landscape == true) gridView.setNumColumns(6);
+        // In landscape the thirteen cells fit in two rows, seven and six; otherwise the column
+        // count comes from the layout.
+        if(GlobalVar.is_landscape == true) gridView.setNumColumns(7);
 
         dayTableLayout = (TableLayout) view.findViewById(R.id.tb_daybilllisttable);
 
@@ -206,6 +210,13 @@
          * It holds nothing unless the server answers success.
          */
         List<DaySaleItem> daySaleItems = new ArrayList<DaySaleItem>();  // 第0项为汇总，其后为每日销售数据
+
+        /**
+         * Member-payment total (type 20) and the sum of all bank-card POS buckets (types 1 to 10),
+         * set alongside the summary item in doInBackground and shown in the last two grid cells.
+         */
+        float huiyuanzfTotal = 0;
+        float posTotal = 0;
 
         @Override protected void onPreExecute() {
             ProgressDialogUtil.showProgressDialog(getActivity(), "正在查询数据...");
@@ -245,6 +256,10 @@
                     reportList.add(new DecimalFormat("0.00").format(item.getWx_paymoneys()));
                     reportList.add(new DecimalFormat("0.00").format(item.getZfb_paymoneys()));
 
+                    // Member and bank-card totals, matching the last two TITLES entries.
+                    reportList.add(new DecimalFormat("0.00").format(huiyuanzfTotal));
+                    reportList.add(new DecimalFormat("0.00").format(posTotal));
+
                     // Index 0 is the summary, so day rows start at 1. Rows are appended without
                     // clearing the table first.
                     for(int i = 1; i < daySaleItems.size(); i++)
@@ -469,6 +484,12 @@
 
                     daysaleitem.setPospaymoneys(pospaymoneys);
 
+                    // Kept on the task so onPostExecute can show them without reading them back
+                    // from the summary item. POS amounts are summed over all ten slots.
+                    huiyuanzfTotal = huiyuanzfmoneys;
+                    for (int p = 0; p < pospaymoneys.length; p++)
+                        posTotal += pospaymoneys[p];
+
                     // Added first so that index 0 is always the summary, as onPostExecute expects.
                     daySaleItems.add(daysaleitem);
 
